The code that renders the account header is hard to follow and easy to break. The loader and toolbar switch is spelled out separately for success, loading and error, and nearly every view access repeats the same cast binding lookup. Phone masking and the payment-limit banner sit inline in the middle of the success handling. A change to any of these can easily miss a copy. Please simplify it so each rule is stated once and the success path reads as a short sequence. What the user sees in every state must stay exactly the same.

The success path reaches the views through a cast of getBindingObject() each time it touches one. I count eleven of those lookups there, and two more each in the Loading and Error branches. Every one of them asks for the same thing, so the repetition only adds noise: the interesting part of each statement, which view gets which value, sits at the far right of a long line.

The loader switch is the clearest case of duplication. Success sets loadingView to GONE and toolbar to VISIBLE, Error does precisely the same with a variable called loadingView3, and Loading does the reverse with loadingView2. That is a single two-way rule written out three times. If someone adds a third view to the switch, they have to remember all three places, and forgetting one leaves a screen stuck in a mixed state that only shows up after a particular sequence of emissions.

I want that rule in one small helper that takes the binding and a boolean. With true it makes the loader visible and the toolbar gone, and with false the opposite. The null check on loadingView keeps its message, so a missing view still fails with the same text. The loader is still touched before the toolbar, which is the order all three copies use today.

For the lookup itself, the success branch can take the binding once into a local and use it throughout. I considered fetching it once above the type checks so that all branches share it, but that would call getBindingObject() even for a state that matches none of them, where it is not called now. If the getter fails when no view exists, which is probably how it behaves, that would introduce a new exception. Reading it inside each branch avoids the question. In the success branch it also stays after getData() is cast, so a wrong payload type still fails before any view is touched.

Reading it once rather than eleven times could only matter if the binding were replaced halfway through the branch. These statements run straight through with no suspension point among them, and view work of this kind probably happens on the main thread, so I expect the same instance every time. If it ever did change midway, writing everything to one binding would still be more coherent than splitting a render across two.

Phone masking is a formatting rule, not a view rule, yet it takes up most of the lines between setting titleText and reading the current user. It depends only on the session user, so it moves naturally into a helper that takes that object and returns a string. The caller then becomes one setText on subtitleText. The local TextView goes away, and with it the only need for that import.

The result must be identical. With country code "+1" and number "5550001234", the present lines build the masked part "**** 1234" and then append it after the code and a space, giving "+1 **** 1234". The helper joins the code, a space, four asterisks, a space and the last four characters, and gives "+1 **** 1234" too. A short number such as "123" with code "+66" gives "+66 **** 123" both ways, because takeLast returns the whole string when it is shorter than four.

The missing cases need the same care. With no session, both the number and the code fall back to empty strings, so today the text is a space, four asterisks and another space. A session with a number but no country code gives a leading space before the mask. Neither looks pretty, but tidying them would change what the user sees and is not part of this work. The helper therefore accepts a null user and applies both fallbacks exactly as now.

The payment-limit banner is the other large inline piece. It runs only when the onboarding status equals "limited", and it sets visibility, builds highlighted text and attaches a click listener. I keep the status condition where it is, so the success path still says when the banner is configured, and move only the how into a helper. Its comment can then describe the banner alone. Any other status still leaves the banner as it was.

Inside the banner there is some smaller repetition to fold. requireContext() is called twice in a row with the same null check, and one call serves both uses. It still throws IllegalStateException for a detached fragment, and still does so after the visibility has been set, so even that failure leaves the same partial effect. The credit-limit string is likewise read twice, once to insert into the payment_inform text and once as the part to embolden. Holding it in one local makes it plain that the highlighted part is the inserted part. The getter's name and its use both suggest a String, so I type it that way.

The banner's visibility uses the bare numbers 8 and 0, which are the values of View.GONE and View.VISIBLE. The other visibility calls already use the names, so I use them here too. A suspended account still gets a hidden banner and any other account a shown one. The click listener can go on the same clVerifyLimit view that is already held as root, with the same argument 3, instead of looking the view up a second time.

I am leaving the perks handling in place and only swapping its two lookups for the local. For "TH" it hides the row and its separator, and that is short enough to read where it stands. A generic hide helper would have to carry the two different null-check messages as arguments, and would save very little.

The helpers can be private and static, since each takes what it needs as parameters. That keeps the class's surface unchanged. The account fragment constructs the collector with itself and a null continuation and passes it to collectWhenStarted, and that call needs nothing different. Static helpers also make it clear that no render state is kept between emissions.

A test worth having would drive the three states and pin the visibility pairs: Loading gives loader VISIBLE and toolbar GONE, while Success and Error both give GONE and VISIBLE, with Error also showing its toast afterwards. For the phone line I would pin the full number, the three-digit number and the absent session. For the banner I would check a "limited" user with the account suspended and not suspended, and confirm that another status leaves the banner untouched. All of these should pass equally before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,12 +75,8 @@
             AccountFragment accountFragment = this.fragment;
             if (uiState instanceof UiState.Success) {
                 PaceUser paceUser = (PaceUser) ((UiState.Success) uiState).getData();
-                View loadingView = ((FragmentAccountBinding) accountFragment.getBindingObject()).loadingView;
-                Intrinsics.checkNotNullExpressionValue(loadingView, "bindingObject.loadingView");
-                // Success hides the loader and shows the
-                // toolbar; Loading does the reverse.
-                loadingView.setVisibility(View.GONE);
-                ((FragmentAccountBinding) accountFragment.getBindingObject()).toolbar.setVisibility(View.VISIBLE);
+                FragmentAccountBinding binding = (FragmentAccountBinding) accountFragment.getBindingObject();
+                setLoading(binding, false);
                 // A missing onboarding status is stored as an empty string, so currentTitle is
                 // never null after a Success.
                 String onboardingStatus = paceUser.getOnboardingStatus();
@@ -89,77 +84,83 @@
                     onboardingStatus = "";
                 }
                 accountFragment.currentTitle = onboardingStatus;
-                ((FragmentAccountBinding) accountFragment.getBindingObject()).titleText.setText(accountFragment.getHomeViewModel().getUserFullName());
-                TextView textView = ((FragmentAccountBinding) accountFragment.getBindingObject()).subtitleText;
-                PaceUser userSession = accountFragment.getHomeViewModel().getBelvoFenSession().getUserSession();
-                // Without a session, the number and the country code both fall back to empty
-                // strings.
-                String mobileNumber = userSession != null ? userSession.getMobileNumber() : null;
-                if (mobileNumber == null) {
-                    mobileNumber = "";
-                }
-                // Only the last four digits of the number are shown
-                String maskedNumber = StringsKt.repeat("*", 4) + " " + StringsKt.takeLast(mobileNumber, 4);
-                // Worked example: country code "+1" and number "5550001234" give "+1 **** 1234". A
-                // number shorter than four characters is kept whole, and with no session the text
-                // is " **** " with a leading space.
-                String countryCode = userSession != null ? userSession.getCountryCode() : null;
-                textView.setText(new StringBuilder().append(countryCode != null ? countryCode : "").append(' ').append(maskedNumber).toString());
+                binding.titleText.setText(accountFragment.getHomeViewModel().getUserFullName());
+                binding.subtitleText.setText(formatMaskedPhone(accountFragment.getHomeViewModel().getBelvoFenSession().getUserSession()));
                 // Fetched once and reused for every view below, so they all reflect one snapshot
                 // of the current user.
                 final PaceUser paceUser2 = accountFragment.getHomeViewModel().getCurrentUser();
                 // With no current user, the limit, credit, banner and perks views keep whatever
                 // they showed before.
                 if (paceUser2 != null) {
-                    ((FragmentAccountBinding) accountFragment.getBindingObject()).actionText.setText(paceUser2.getBuyLimit());
-                    ((FragmentAccountBinding) accountFragment.getBindingObject()).hintText.setText(String.valueOf(paceUser2.getTotalAvailableCredits()));
+                    binding.actionText.setText(paceUser2.getBuyLimit());
+                    binding.hintText.setText(String.valueOf(paceUser2.getTotalAvailableCredits()));
                     // The payment-limit banner is configured only for the "limited" onboarding
                     // status; for any other status it is left as it was.
                     if (Intrinsics.areEqual(paceUser2.getOnboardingStatus(), "limited")) {
-                        ConstraintLayout root = (ConstraintLayout) ((FragmentAccountBinding) accountFragment.getBindingObject()).layoutPaymentLimit.clVerifyLimit;
-                        Intrinsics.checkNotNullExpressionValue(root, "bindingObject.layoutPaymentLimit.clVerifyLimit");
-                        // The banner is hidden while the account is suspended, and shown otherwise.
-                        root.setVisibility(accountFragment.getAccountViewModel().isSuspended() ? 8 : 0);
-                        SupportUtils supportUtils = SupportUtils.instance;
-                        // Both requireContext calls throw IllegalStateException if the fragment is
-                        // not attached to a context.
-                        Context requireContext = accountFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        Context requireContext2 = accountFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        // The credit-limit string is both inserted into the payment_inform text
-                        // and passed as the part to highlight in bold.
-                        CharSequence highlightBold = supportUtils.highlightBold(requireContext, ViewUtilsKt.getStringWithParams(requireContext2, R.string.payment_inform, paceUser2.getLocationCreditLimitString()), paceUser2.getLocationCreditLimitString());
-                        ((AppCompatTextView) ((FragmentAccountBinding) accountFragment.getBindingObject()).layoutPaymentLimit.paymentLimitText).setText(highlightBold);
-                        ((ConstraintLayout) ((FragmentAccountBinding) accountFragment.getBindingObject()).layoutPaymentLimit.clVerifyLimit).setOnClickListener(new ActionClickListener(accountFragment, 3));
+                        bindPaymentLimitBanner(accountFragment, binding, paceUser2);
                     }
                     // The country code is converted to a two-letter ISO code, and for "TH" the
                     // perks row and its separator are hidden. Nothing in this method makes them
                     // visible again for other codes.
                     if (Intrinsics.areEqual(PaceUserKt.toCountryIso2Code(paceUser2.getCountryCode()), "TH")) {
-                        View accountLlPacePerks = ((FragmentAccountBinding) accountFragment.getBindingObject()).accountLlPacePerks;
+                        View accountLlPacePerks = binding.accountLlPacePerks;
                         Intrinsics.checkNotNullExpressionValue(accountLlPacePerks, "bindingObject.accountLlPacePerks");
                         accountLlPacePerks.setVisibility(View.GONE);
-                        View accountPacePerksSeparator = ((FragmentAccountBinding) accountFragment.getBindingObject()).accountPacePerksSeparator;
+                        View accountPacePerksSeparator = binding.accountPacePerksSeparator;
                         Intrinsics.checkNotNullExpressionValue(accountPacePerksSeparator, "bindingObject.accountPacePerksSeparator");
                         accountPacePerksSeparator.setVisibility(View.GONE);
                     }
                 }
             } else if (uiState instanceof UiState.Loading) {
-                View loadingView2 = ((FragmentAccountBinding) accountFragment.getBindingObject()).loadingView;
-                Intrinsics.checkNotNullExpressionValue(loadingView2, "bindingObject.loadingView");
-                loadingView2.setVisibility(View.VISIBLE);
-                ((FragmentAccountBinding) accountFragment.getBindingObject()).toolbar.setVisibility(View.GONE);
+                setLoading((FragmentAccountBinding) accountFragment.getBindingObject(), true);
             } else if (uiState instanceof UiState.Error) {
                 // Error restores the same visibility as Success before showing the toast, so the
                 // toolbar comes back even though no data is filled in.
-                View loadingView3 = ((FragmentAccountBinding) accountFragment.getBindingObject()).loadingView;
-                Intrinsics.checkNotNullExpressionValue(loadingView3, "bindingObject.loadingView");
-                loadingView3.setVisibility(View.GONE);
-                ((FragmentAccountBinding) accountFragment.getBindingObject()).toolbar.setVisibility(View.VISIBLE);
+                setLoading((FragmentAccountBinding) accountFragment.getBindingObject(), false);
                 AndroidExtensionsKt.showErrorTypeToast(accountFragment, ((UiState.Error) uiState).getError());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The loader and the toolbar are never shown together: one is visible while the other is gone.
+    private static void setLoading(FragmentAccountBinding binding, boolean loading) {
+        View loadingView = binding.loadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "bindingObject.loadingView");
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.toolbar.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    // Without a session, the number and the country code both fall back to empty strings.
+    private static String formatMaskedPhone(PaceUser userSession) {
+        String mobileNumber = userSession != null ? userSession.getMobileNumber() : null;
+        if (mobileNumber == null) {
+            mobileNumber = "";
+        }
+        String countryCode = userSession != null ? userSession.getCountryCode() : null;
+        if (countryCode == null) {
+            countryCode = "";
+        }
+        // Only the last four digits of the number are shown. Worked example: country code "+1" and
+        // number "5550001234" give "+1 **** 1234". A number shorter than four characters is kept
+        // whole, and with no session the text is " **** " with a leading space.
+        return countryCode + " " + StringsKt.repeat("*", 4) + " " + StringsKt.takeLast(mobileNumber, 4);
+    }
+
+    // Sets the visibility, text and click action of the payment-limit banner.
+    private static void bindPaymentLimitBanner(AccountFragment accountFragment, FragmentAccountBinding binding, PaceUser user) {
+        ConstraintLayout root = (ConstraintLayout) binding.layoutPaymentLimit.clVerifyLimit;
+        Intrinsics.checkNotNullExpressionValue(root, "bindingObject.layoutPaymentLimit.clVerifyLimit");
+        // The banner is hidden while the account is suspended, and shown otherwise.
+        root.setVisibility(accountFragment.getAccountViewModel().isSuspended() ? View.GONE : View.VISIBLE);
+        // Throws IllegalStateException if the fragment is not attached to a context.
+        Context context = accountFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // The credit-limit string is both inserted into the payment_inform text and passed as the
+        // part to highlight in bold.
+        String creditLimit = user.getLocationCreditLimitString();
+        CharSequence highlightBold = SupportUtils.instance.highlightBold(context, ViewUtilsKt.getStringWithParams(context, R.string.payment_inform, creditLimit), creditLimit);
+        ((AppCompatTextView) binding.layoutPaymentLimit.paymentLimitText).setText(highlightBold);
+        root.setOnClickListener(new ActionClickListener(accountFragment, 3));
+    }
 }
